While a video is being saved to the album, the popup's size label shows only the total file size, and it does not change once the download ends and the gallery copy begins. Show how much has been downloaded next to the total, then say that the file is being saved to the album, so users can tell the popup is still working.

In `onProgressChanged`, the label text is built from `totalSize` alone, so every callback writes the same "文件大小" text and only the progress bar moves. When the result arrives with code 1, the first `map` does nothing visible, and the copy then runs on the `ThreadPools` executor. During that copy the popup still shows the download's final state, which looks like a stall on a large file.

The listener already keeps a running total, so I can format that with `FileSizeFormatter` as well and put it before the total. The running total is a Float, which is good enough for a percentage but not for a size that users compare with the total. Above 16777216 a Float cannot represent every byte count: adding 1 to 16777216 leaves it at 16777216. I therefore accumulate in a Long and convert to Float only for the division. For large files this can also shift the percentage slightly, towards the correct value. With 512 bytes accumulated of 2048, `percent` is 25 both before and after. The label, however, goes from the formatted 2048 alone to the formatted 512, a slash and the formatted 2048.

The downloaded size has to be formatted inside the callback, not in the subscriber. The subscriber runs later on the main thread, when the running total may already have moved on. The present code treats the formatter's result as nullable, so if the downloaded size yields null, the label falls back to today's total-only text.

For the copy stage, the first `map` already runs on the main thread and already branches on the code, so an else branch there can set the label safely without another operator. Size updates are posted to the same main thread, probably all before the result, so a late one should not overwrite the saving text; that ordering is worth checking on a device. A test should pin down the label for a partial download, the label after a code 1 result, and that any other code still toasts and dismisses.

@@ -128,26 +128,34 @@
             Schedulers.newThread(),
             request,
             object : DownloadProgressListener {
-                var progress = 0F
+                var progress = 0L
 
                 // Each callback passes a byte increment, so the running total is kept in this
                 // listener object.
                 override fun onProgressChanged(progress: Long, totalSize: Long) {
                     // 回调的是增量，累加得到已下载大小
-                    this.progress += progress.toFloat()
+                    this.progress += progress
 
                     // Float division before scaling. For example, 512 bytes accumulated of 2048
                     // total gives 25.
-                    val percent = (this.progress / totalSize * 100).toInt()
+                    val percent = (this.progress.toFloat() / totalSize * 100).toInt()
 
                     mBinding?.progressBar?.setProgress(percent)
+
+                    // Formatted here, because the running total may have grown by the time the
+                    // label is updated.
+                    val downloaded = FileSizeFormatter.format(this.progress)
 
                     // The size label update is posted to the main thread.
                     FileSizeFormatter.format(totalSize)?.let { size ->
                         Observable.just(size).observeOn(AndroidSchedulers.mainThread())
                             .subscribe { sizeData ->
-                                mBinding?.sizeText?.text =
-                                    "文件大小：%s%s".format(sizeData.value, sizeData.units)
+                                val total = "%s%s".format(sizeData.value, sizeData.units)
+                                mBinding?.sizeText?.text = if (downloaded == null) {
+                                    "文件大小：%s".format(total)
+                                } else {
+                                    "文件大小：%s%s / %s".format(downloaded.value, downloaded.units, total)
+                                }
                             }
                     }
                 }
@@ -158,6 +166,9 @@
                 if (it.data().code != 1) {
                     ToastUtil.showText(context, "保存到相册失败")
                     dismiss()
+                } else {
+                    // The download is done, but the gallery copy still has to run.
+                    mBinding?.sizeText?.text = "正在保存到相册"
                 }
                 it
             }
